Several Swedish texts that carry a value come out broken. The cancellation fee warning, the discount label and the contact-from-user line run the value into the preceding word. The "sms already sent" text starts mid-phrase and stops at "kolla din". The label for an included amount, the transaction fee, the tax label and the notice about no nearby public companies are still in English. Users should get complete, correctly spaced Swedish in all of these. Where a phrase is shown both with a value and alone (paid with, call us, contact from user), the wording should not be able to drift apart. All other texts stay as they are.

The visible fault sits where a fixed Swedish text meets an argument. Each of these methods concatenates a literal with a string it is handed, and the literal has to bring its own trailing space. Most do, but cancellationFeeWarning, discountLabel and contactFromUser do not, so the value is glued to the last word.

With concrete values it looks like this. cancellationFeeWarning("50 kr") currently gives "Du kommer få betala en annulleringsavgift på50 kr. Vill du fortfarande annullera beställningen?". discountLabel("10 kr") gives "Rabatt10 kr", and contactFromUser("Anna", "bil") gives "Kontakt från användareAnna bil". The fee comment says the value goes in exactly as passed, so nothing suggests that the caller should supply a leading space. The other labels, such as "Extra " and "Ingång ", carry the space themselves.

The smsAlreadySent text has a different defect: it is unfinished. For "123" it yields "sms kod har redan blivit sänd 123. Var vänlig och kolla din". The opening lacks an article and a capital letter, there is no "till" before the number, and the closing sentence has no noun after "din". I complete it as "En sms-kod har redan skickats till 123. Var vänlig och kolla din telefon." The missing noun is an inference on my part, but "telefon" agrees with "din" and is where a person looks for an sms.

The third group is plain English inside a Swedish catalog. includingLabel returns "Including " plus the amount, transactionFee returns "Transaction fee", tax returns "Tax", and noPublicCompaniesNearby returns a whole English sentence. The first three probably appear near each other on a price breakdown, where a mix of languages is most noticeable. They become "Inklusive", "Transaktionsavgift" and "Skatt", and the notice becomes "Det finns inga offentliga företag i närheten". I keep that one without a final period, as it is now.

Adding three spaces by hand would cure today's symptoms, but it leaves the cause in place. A trailing space at the end of a literal is easy to lose and hard to see in review, and this class lacks it in three places. I would rather have one small private method, withValue, that takes a phrase and a value and puts the single space between them. A phrase passed to it then never ends in a space, and the rule is written down once.

I consider whole-sentence templates filled through String.format. They would show the spacing clearly too, but they bring in a second little language with its own escaping of percent signs, and this class deliberately works by plain concatenation. A helper that is itself a concatenation keeps the existing behaviour for odd arguments. In particular, a null fee still turns into the text "null", as the present comment promises, and an empty value still leaves a trailing space after a label.

The other weakness is the duplicated wording. The class comment admits that twins come from separate literals, so editing one leaves the other behind. For the phrases that are shown both with a value and alone, that matters directly: contactFromUserLabel is documented as equal to the prefix contactFromUser uses, yet nothing enforces it. Three constants, PAID_WITH, CALL_US and CONTACT_FROM_USER, give each such phrase a single home.

Those constants feed a known set of entries. PAID_WITH serves getCardText, getCashText and getCreditCardText. CALL_US serves callUsAt, callUs and callUsLabel. CONTACT_FROM_USER serves contactFromUser and contactFromUserLabel. I do not go further and pull every repeated word into a constant. Two entries that merely happen to have the same translation may need to part later, and joining them would be a decision about meaning rather than a repair.

For entries whose text is already right, the result must not move by a character. getCardText("kort") is "Betalade med kort" today, and withValue(PAID_WITH, "kort") gives "Betalade med kort" as well, which is also what getCreditCardText keeps returning. callUsAt("123") stays "Ring oss på 123", because the phrase handed over is CALL_US followed by " på". extraLabel, entryLabel and paidAmount only swap their own trailing space for the one the helper inserts.

contactFromUser needs two joins, since it takes a user and then details. Nesting the helper gives "Kontakt från användare Anna bil" for "Anna" and "bil". The order is unchanged, and the space before the details is the same one the method already adds. In the fee warning and the sms text the value ends the first sentence, so the helper builds the text up to there and the rest of the text, beginning with the period, is appended as before.

Several comments would become false and have to follow. The class comment states that methods without parameters return a literal and that twins are always separate. The note that introduces the parameterless entries says each returns one fixed literal, which stops being exact once some of them return a constant or a join. I reword both, together with the notes on the methods that now share a phrase, so that a translator knows which entries change together and which still do not.

Callers are not affected in how they use the class. StringLocalizer hands out a new SwedishMessages for "sv", and the implicit public constructor and every method signature stay as they are. What callers do notice is the text of the corrected entries. If some screen compensates for a missing space by passing " 50 kr", it would now show two spaces. I consider that unlikely, but the call sites should be checked for it.

CatalogsTest refers to this class by name. If it walks the declared methods reflectively, a private static helper could turn up in its list, so that has to be checked too. Keeping withValue private and static at least keeps it out of the public surface, and the constants are private for the same reason.

A test should pin the exact strings for the repaired entries: the fee warning with "50 kr", "Rabatt 10 kr", "Inklusive 10 kr", the contact line with both arguments, and the full sms sentence for "123", together with the three parameterless translations. It should also assert the relations rather than only the literals: that contactFromUser starts with contactFromUserLabel followed by a space, that callUsAt starts with callUs, that callUs equals callUsLabel, and that getCardText("kort") equals getCreditCardText. One null argument, giving "Rabatt null", is enough to fix the existing concatenation behaviour in place.

@@ -1,13 +1,42 @@
 /*
  * Supplies the Swedish text for each MessageCatalog2 entry. Methods without parameters return a
- * fixed string literal. Methods with parameters join their arguments into a Swedish sentence by
- * plain string concatenation. The class keeps no state, so any instance gives the same results and
- * calls may come in any order. Several methods return identical text from separate literals, so
- * editing one entry leaves its twin unchanged.
+ * fixed text. Methods with parameters join their arguments into a Swedish sentence by plain string
+ * concatenation, either directly or through withValue, which sets the space between a phrase and
+ * the value after it. The class keeps no state, so any instance gives the same results and calls
+ * may come in any order.
+ *
+ * A phrase that is shown both with a value and on its own is held in one constant, so the entries
+ * built on it always change together. Other entries that happen to return identical text do so from
+ * separate literals, and editing one of those leaves its twin unchanged.
  */
 package unnamed;
 
 public class SwedishMessages implements MessageCatalog2 {
+    /**
+     * Starts the texts that name a means of payment: getCardText, getCashText and
+     * getCreditCardText.
+     */
+    private static final String PAID_WITH = "Betalade med";
+
+    /**
+     * The whole text of callUs and callUsLabel, and the start of callUsAt.
+     */
+    private static final String CALL_US = "Ring oss";
+
+    /**
+     * The whole text of contactFromUserLabel, and the start of contactFromUser.
+     */
+    private static final String CONTACT_FROM_USER = "Kontakt från användare";
+
+    /**
+     * Puts a value after a phrase with exactly one space between them: "Rabatt" and "10 kr" give
+     * "Rabatt 10 kr". The phrase must therefore not end in a space of its own. The value is used
+     * as given; a null value becomes the text "null".
+     */
+    private static String withValue(String phrase, String value) {
+        return phrase + " " + value;
+    }
+
     /**
      * Places the error first and the details last around the fixed phrase: "Timeout" and "retry"
      * give "Timeout uppkom under autentiseringen: retry". A null argument becomes the text "null",
@@ -20,11 +49,13 @@
 
     /**
      * The fee is inserted between the fixed texts exactly as passed, with no formatting of its
-     * own; a null fee becomes "null".
+     * own: "50 kr" gives a first sentence that ends in "annulleringsavgift på 50 kr." and is
+     * followed by the question whether to cancel anyway. A null fee becomes "null".
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "Du kommer få betala en annulleringsavgift på" + fee + ". Vill du fortfarande annullera beställningen?";
+        return withValue("Du kommer få betala en annulleringsavgift på", fee)
+                + ". Vill du fortfarande annullera beställningen?";
     }
 
     /**
@@ -32,16 +63,16 @@
      */
     @Override
     public String entryLabel(String entrance) {
-        return "Ingång " + entrance;
-    }
-
-    /**
-     * Appends the method name to "Betalade med "; getCardText("kort") gives "Betalade med kort",
-     * the same text getCreditCardText returns.
+        return withValue("Ingång", entrance);
+    }
+
+    /**
+     * Puts the method name after the shared paid-with phrase; getCardText("kort") gives
+     * "Betalade med kort", the same text getCreditCardText returns.
      */
     @Override
     public String getCardText(String method) {
-        return "Betalade med " + method;
+        return withValue(PAID_WITH, method);
     }
 
     /**
@@ -62,38 +93,42 @@
     }
 
     /**
-     * The number is placed after "sänd " and before the fixed closing sentence.
+     * Two full sentences: the number ends the first, and the second asks the user to check the
+     * phone. smsAlreadySent("123") gives "En sms-kod har redan skickats till 123. Var vänlig och
+     * kolla din telefon."
      */
     @Override
     public String smsAlreadySent(String number) {
-        return "sms kod har redan blivit sänd " + number + ". Var vänlig och kolla din";
-    }
-
-    /**
-     * extraLabel, includingLabel and discountLabel each put a fixed word before the amount string,
-     * which is used as given and never parsed.
+        return withValue("En sms-kod har redan skickats till", number)
+                + ". Var vänlig och kolla din telefon.";
+    }
+
+    /**
+     * extraLabel, includingLabel and discountLabel each put a fixed word and a space before the
+     * amount string, which is used as given and never parsed: "10 kr" gives "Extra 10 kr",
+     * "Inklusive 10 kr" and "Rabatt 10 kr".
      */
     @Override
     public String extraLabel(String amount) {
-        return "Extra " + amount;
+        return withValue("Extra", amount);
     }
 
     @Override
     public String includingLabel(String amount) {
-        return "Including " + amount;
+        return withValue("Inklusive", amount);
     }
 
     @Override
     public String discountLabel(String amount) {
-        return "Rabatt" + amount;
-    }
-
-    /**
-     * callUsAt("123") gives "Ring oss på 123"; callUs returns the same phrase without a number.
+        return withValue("Rabatt", amount);
+    }
+
+    /**
+     * callUsAt("123") gives "Ring oss på 123"; callUs returns the shared phrase without a number.
      */
     @Override
     public String callUsAt(String number) {
-        return "Ring oss på " + number;
+        return withValue(CALL_US + " på", number);
     }
 
     /**
@@ -110,21 +145,23 @@
      */
     @Override
     public String paidAmount(String amount) {
-        return "Betalade " + amount;
-    }
-
-    /**
-     * Builds the text in order: the fixed prefix, the user text, a space, then the details.
-     * contactFromUserLabel returns that prefix on its own.
+        return withValue("Betalade", amount);
+    }
+
+    /**
+     * Builds the text in order: the shared phrase, the user text, then the details, with one space
+     * between each. contactFromUser("Anna", "bil") gives "Kontakt från användare Anna bil";
+     * contactFromUserLabel returns the phrase on its own.
      */
     @Override
     public String contactFromUser(String user, String details) {
-        return "Kontakt från användare" + user + " " + details;
-    }
-
-    /**
-     * From here on, every method takes no arguments and returns one fixed literal. The notes below
-     * mark entries that share text or contain special characters.
+        return withValue(withValue(CONTACT_FROM_USER, user), details);
+    }
+
+    /**
+     * From here on, every method takes no arguments and returns one fixed text, in most cases a
+     * literal of its own. The notes below mark entries that share text or contain special
+     * characters.
      */
     @Override
     public String perHour() {
@@ -271,11 +308,12 @@
 
     /**
      * getCashText, getCardText, getCreditCardText, getThirdPartyText and getTerminalText all begin
-     * with "Betalade", forming one family of paid-with texts.
+     * with "Betalade", forming one family of paid-with texts. The first three are built on the
+     * shared phrase PAID_WITH; the other two are literals of their own.
      */
     @Override
     public String getCashText() {
-        return "Betalade med kontanter";
+        return withValue(PAID_WITH, "kontanter");
     }
 
     /**
@@ -351,7 +389,7 @@
 
     @Override
     public String transactionFee() {
-        return "Transaction fee";
+        return "Transaktionsavgift";
     }
 
     @Override
@@ -570,7 +608,7 @@
 
     @Override
     public String noPublicCompaniesNearby() {
-        return "There are no public companies nearby";
+        return "Det finns inga offentliga företag i närheten";
     }
 
     @Override
@@ -660,7 +698,7 @@
 
     @Override
     public String getCreditCardText() {
-        return "Betalade med kort";
+        return withValue(PAID_WITH, "kort");
     }
 
     @Override
@@ -693,11 +731,11 @@
     }
 
     /**
-     * callUs and callUsLabel return identical text.
+     * callUs and callUsLabel return the same shared phrase, which callUsAt extends with a number.
      */
     @Override
     public String callUs() {
-        return "Ring oss";
+        return CALL_US;
     }
 
     /**
@@ -719,11 +757,11 @@
     }
 
     /**
-     * Equals the fixed prefix that contactFromUser places before the user text.
+     * The shared phrase that contactFromUser places, followed by a space, before the user text.
      */
     @Override
     public String contactFromUserLabel() {
-        return "Kontakt från användare";
+        return CONTACT_FROM_USER;
     }
 
     @Override
@@ -733,7 +771,7 @@
 
     @Override
     public String tax() {
-        return "Tax";
+        return "Skatt";
     }
 
     @Override
@@ -1063,7 +1101,7 @@
 
     @Override
     public String callUsLabel() {
-        return "Ring oss";
+        return CALL_US;
     }
 
     @Override
